The grid only works out its column count when the list is attached to the window, or once its first non-zero width arrives. If the list's width changes later without a new attach, the column count is never recomputed and cells stop being roughly square. This happens on rotation when the activity handles configuration changes itself, or when a split window is resized. Calling setSpanCount while the list is shown also bypasses the adjustment until the next attach. Each layout pass with a zero width stacks up another pending listener, and a waiting listener survives detaching. The column count should follow the current width at all times.

Today the adjusted span count is pushed to GridLayoutManager in exactly two places. One is onAttachedToWindow, which stores the view in recyclerViewRef and calls super.setSpanCount(computeSpanCount(spanCount)). The other is SpanCountUpdater.onGlobalLayout, the listener that computeSpanCount installs when the view still has a width of 0. After one of those has run with a real width, nothing ever looks at the width again. If the RecyclerView keeps its window but changes size, the old count stays. That happens after a rotation in an activity that declares orientation in configChanges, or after resizing a multi-window split.

A concrete case shows the effect. Suppose the grid is adjustable, the requested count is 2, the view is 1080 wide and ScreenUtils.getAvailableHeight reports 1600. The target is 1600 / 2 = 800. Two columns give 540, a difference of 260. Three columns give 360, a difference of 440. That is worse than the previous step, so the loop breaks and the result is 2. Now the device rotates without recreating the activity, and suppose the width becomes 1920 and the available height 900. The target is 450. Two columns give 960 (diff 510), three give 640 (diff 190), four give 480 (diff 30), and five give 384 (diff 66), which breaks the loop. So the right answer is 4, but the present code keeps 2 because no attach happens, and the cells come out much wider than tall.

The natural place to catch a width change is the layout pass itself. RecyclerView hands every layout to the manager through onLayoutChildren. By the time its onLayout runs, the view's frame has already been set, so recyclerView.getWidth() holds the new size. I override onLayoutChildren and compare that width with the width the current count was computed for. If it differs and is positive, I recompute before delegating to super.onLayoutChildren. GridLayoutManager.setSpanCount updates its count immediately and only requests another layout. During a RecyclerView layout that request is probably deferred rather than re-entered, so this pass most likely already places children with the new count. Overriding onLayoutChildren also needs no new import, because Recycler and State are nested in RecyclerView.

To make that comparison I need to remember the width. A new protected int measuredWidth is set inside computeSpanCount's else branch, which is the only branch that reads a real width. I set it there before the isGridAdjustable check, so it is recorded even when the grid is not adjustable. Without that, a non-adjustable grid would recompute on every single layout, because the stored width would never catch up. That recompute would be harmless but pointless. Rotation still changes the width, so a device where adjustability depends on orientation is still re-evaluated. onDetachedFromWindow resets measuredWidth to 0, so a reattach always counts as a change.

I considered the alternatives the code suggests. One is to install a global layout listener permanently instead of removing it after one run. That would fire on every layout of the whole window, not just this list, and it would tie the listener's lifetime to the view tree rather than to the manager. The manager already deliberately avoids that by holding the view only weakly. Another is to hook onMeasure. Measurement can run several times with provisional specs, and computeSpanCount reads the view's real width, not the spec. onLayoutChildren is the point where the real width and the manager's work meet.

The zero-width path has its own weakness. Every call to computeSpanCount with width 0 installs a brand-new SpanCountUpdater. onAttachedToWindow and a listener that fires while the width is still 0 can each add one. They are never deduplicated, so several listeners can queue up and each run the computation. I keep one private pendingUpdater slot. computeSpanCount installs a listener only when the slot is empty. The listener clears the slot when it fires, and only if the slot still refers to itself. That keeps the existing behaviour that a still-zero width installs another listener, but never more than one at a time. The new onLayoutChildren path never installs a listener at all, because it only recomputes when the width is positive.

The listener holds a strong reference to its RecyclerView, which undercuts the weak recyclerViewRef while it waits. Today, detaching before the first real layout leaves it registered, and it can later call into a manager whose recyclerViewRef is already empty. onDetachedFromWindow now removes a pending listener and empties the slot. The removal logic, with its pre-JELLY_BEAN branch for the deprecated removeGlobalOnLayoutListener, moves out of onGlobalLayout into a small remove method on SpanCountUpdater. Detach and the listener itself can then share it, and the TargetApi and SuppressWarnings annotations move with the code that needs them. Removing a listener that is no longer registered is harmless for a ViewTreeObserver. The manager's onDetachedFromWindow probably runs while the view still has its attach info, so the observer is still alive at that point.

The third gap is setSpanCount. It stores the requested count in the field and passes it to the superclass unchanged. While the list is on screen the grid therefore shows the raw number until something reattaches the view. Using the same 1920 by 900 example, a call to setSpanCount(3) gives a target of 300. Three columns differ by 340, four by 180, five by 84, six by 20, and seven by 26, which breaks the loop. The adjusted count is 6, but today the grid shows 3. After the change, setSpanCount still validates and applies the raw count through super.setSpanCount first, then recomputes right away when a view is attached. This is the one difference a caller can observe: getSpanCount after setSpanCount on an attached, adjustable grid returns the adjusted count instead of the raw one. The requested value is still what every computation starts from.

There is a construction-order trap here. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers run, so recyclerViewRef is still null at that moment, not just empty. The spanCount field has no initialiser, which is why its value survives the constructor. The new setSpanCount therefore checks recyclerViewRef for null before dereferencing it. pendingUpdater and measuredWidth also get no initialisers, so nothing resets them after the superclass constructor. I add a short comment in the constructor so nobody later adds an initialiser to spanCount and silently wipes the requested value.

Three call sites now need to do "recompute from the requested count and hand it to the superclass": attach, the listener, and setSpanCount, plus onLayoutChildren as a fourth. So I give that a single protected updateSpanCount method. It also removes the awkward ColumnGridLayoutManager.super qualification inside the inner class. updateSpanCount deliberately calls super.setSpanCount, not the overridden one. Otherwise the computed value would overwrite the requested spanCount and each computation would start from the previous result, which the field's documentation explicitly rules out.

Several comments need mending so they stay true. The class documentation says the manager recomputes once the RecyclerView has a width, and now it also recomputes on width changes. The computeSpanCount documentation gains a sentence about recording measuredWidth. The install comment in the zero-width branch now says that only one listener waits at a time. The listener's comment explains that it clears the slot as well as removing itself. The loop comment about never going below the current count stays accurate, since the input is still the requested count.

Edge cases I checked are these. A width change to 0, as when a view is collapsed to GONE, does not trigger a recompute in onLayoutChildren because of the positive-width condition, so the last good count is kept. A layout with no attached view finds an empty recyclerViewRef and skips the recompute. Setting the same width twice does nothing. A requested count below 1 is still rejected by GridLayoutManager before any division happens, because super.setSpanCount runs before updateSpanCount.

The existing test helper builds the manager with a count of 2 and reads recyclerViewRef after showing the grid. Neither the constructor signature nor that field changes. A test should pin down several things. Relaying out the attached RecyclerView at a different width changes getSpanCount without detaching. Relaying out at the same width leaves it alone. setSpanCount on an attached, adjustable grid yields the computed rather than the raw count. Repeated zero-width computations leave exactly one pending listener. Detaching while a listener waits empties pendingUpdater, so the later global layout no longer reaches the manager.

@@ -11,7 +11,8 @@
 
 /**
  * Grid layout manager that picks a column count so cells come out roughly square. It recomputes
- * once the RecyclerView has a width.
+ * once the RecyclerView has a width, and again whenever that width changes, for example on
+ * rotation without recreation or when a split window is resized.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +26,16 @@
 	 * only, so each computation starts from this one and not from the last result.
 	 */
 	protected int spanCount;
+	/**
+	 * RecyclerView width that the current span count was computed for, or 0 when none has been
+	 * computed since the last attach. A different width at layout time triggers a new computation.
+	 */
+	protected int measuredWidth;
+	/**
+	 * Layout listener waiting for the first non-zero width, or null. At most one is installed at a
+	 * time, and it is removed when the view is detached.
+	 */
+	private SpanCountUpdater pendingUpdater;
 
 	/**
 	 * Constructor that accepts a fixed span count
@@ -33,13 +44,16 @@
 	 * @param spanCount The total number of spans in the grid
 	 */
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+		// The superclass stores the count through setSpanCount, which also fills the spanCount
+		// field. That field must therefore keep having no initialiser.
 		super(context, spanCount);
 	}
 
 
 	/**
 	 * Returns the input unchanged when no view is attached or the grid is not adjustable.
-	 * currentSpanCount must be positive because it is a divisor.
+	 * currentSpanCount must be positive because it is a divisor. When the view has a width, that
+	 * width is remembered in measuredWidth so that a later layout can tell whether it changed.
 	 */
 	protected final int computeSpanCount(int currentSpanCount) {
 		int result = currentSpanCount;
@@ -50,10 +64,17 @@
 			if (recyclerView.getWidth() == 0) {
 				// Install a layout listener and recompute the layout after
 				// the recyclerView is installed and we know its dimensions.
-				recyclerView.getViewTreeObserver()
-						.addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+				// At most one listener waits at a time, however often this runs.
+				if (pendingUpdater == null) {
+					pendingUpdater = new SpanCountUpdater(recyclerView);
+					recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+				}
 			}
 			else {
+				// Remember the width, also when the grid is not adjustable, so that
+				// onLayoutChildren recomputes only when it changes.
+				measuredWidth = recyclerView.getWidth();
+
 				// get the context from the recycler view
 				Context context = recyclerView.getContext();
 
@@ -103,20 +124,55 @@
 		super.onAttachedToWindow(view);
 
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		super.setSpanCount(computeSpanCount(spanCount));
+		updateSpanCount();
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// The width can change without a new attach, for example on rotation when the activity
+		// handles configuration changes itself. Recompute before the children are placed.
+		RecyclerView recyclerView = recyclerViewRef.get();
+		if (recyclerView != null) {
+			int width = recyclerView.getWidth();
+			if (width > 0 && width != measuredWidth) {
+				updateSpanCount();
+			}
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
 
+		// A listener still waiting for a width would otherwise keep the view alive and fire
+		// against a manager that no longer belongs to it.
+		if (pendingUpdater != null) {
+			pendingUpdater.remove();
+			pendingUpdater = null;
+		}
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		measuredWidth = 0;
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// The superclass constructor calls this before the field initialisers have run, so the
+		// reference can still be null here. While a view is attached, the requested count is
+		// adjusted right away instead of waiting for the next attach.
+		if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+			updateSpanCount();
+		}
+	}
+
+	/**
+	 * Recomputes the span count from the requested one and passes it to the superclass only, so
+	 * the requested count in spanCount stays untouched.
+	 */
+	protected void updateSpanCount() {
+		super.setSpanCount(computeSpanCount(spanCount));
 	}
 
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -127,22 +183,32 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Removes this listener from the recycler view's tree observer. The deprecated method is
+		 * used before API 16.
+		 */
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@SuppressWarnings("deprecation")
-		@Override
-		public final void onGlobalLayout() {
-			// remove the onGlobalLayoutListener from the recycler view
-			// Removes itself first so it runs once per install. The deprecated method is used
-			// before API 16.
+		final void remove() {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			} else {
 				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
+		}
+
+		@Override
+		public final void onGlobalLayout() {
+			// Removes itself first so it runs once per install, and frees the slot so a later
+			// zero width can install a fresh listener.
+			remove();
+			if (pendingUpdater == this) {
+				pendingUpdater = null;
+			}
 
 			// compute the span count for the layout manager and set it.
 			// If the width is still 0 here, computeSpanCount installs another listener.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			updateSpanCount();
 		}
 	}
 }
